An explore module can end up with a blank cover. A gif that fails to load leaves an empty gif view. A gif off a mobile network shows nothing if the module has no gif view. A network change between binding and drawing can leave neither image loaded. A static load cancelled on detach may never restart.

In each case the module should show the static cover. The gif-or-static choice should hold until the next binding, and a failed gif should be retried then. A late failure from a previously bound gif must not disturb the current cover.

The cover logic is split between two methods that never talk to each other. startLoadGifImage runs at bind time and only decides which of the two views is visible, starting a load for gifs alone. startImageLoading runs from onDraw and decides again, on its own, whether the static image may be loaded. Both ask NetUtil.isMobile at the moment they run, so they agree only while the network stays the same and the gif load succeeds.

The clearest hole is the failure callback. When the loader reports a false result, the present code sets the gif view's tag to null so a later binding can try again, and does nothing else. The cover view was already set to GONE and the gif view to VISIBLE. The static path gives no help: off a mobile network startImageLoading returns early for any gif, so the module stays empty until it is bound again.

The second hole is a module without a gif view. With mGifCoverImageView null and a gif arriving on Wi-Fi, startLoadGifImage hides the cover view first and then returns because there is no gif view. startImageLoading also refuses the image for being a gif. The static rendering that the same module shows on a mobile network would do perfectly well here, so having a gif view has to be part of the decision.

The third is timing. Take a campaign whose thumb is a gif with raw "a.gif", bound on a mobile network. The cover is made VISIBLE and the gif view GONE. If the device moves to Wi-Fi before the first draw, startImageLoading sees a gif and a non-mobile network and returns, so the visible view never gets an image. With the choice remembered at bind time, the draw finds that "a.gif" was assigned to the static view and loads it once the view has a size.

I therefore want one recorded decision: the image last handed to startLoadGifImage and the way it is being shown. startImageLoading consults that record when the raw value matches, and works the answer out afresh only for an image that never went through startLoadGifImage. That second path matters because a subclass can start the static load without going through the gif method, and for those with a gif view the result stays as it is now. Re-reading the network on every draw and flipping visibility to match would also close the gap, but it would swap views under the user in the middle of scrolling.

For the failed gif I considered calling startImageLoading straight from the callback. That does not work reliably: the cover view has just been GONE, so it may have no measured size, and the size check would silently skip the load. Instead the callback switches visibility, records the fallback and invalidates this view. Layout runs before drawing, so onDraw then meets a measured cover and issues the request. If the size is still zero, a later draw tries again, exactly as it does for campaigns.

At present onDraw only loads for mCampaign, while startLoadGifImage accepts any ImageSubject, so a group or collection module could fall back and still never request its picture. Both onDraw and onDetachedFromWindow need the same answer to which static image this view is responsible for. It is the campaign thumb when a campaign is bound, otherwise the image of a failed gif, otherwise nothing. startImageLoading and cancelImageLoading both accept null, so the last case needs no extra branch.

Reused views make the callback delicate. Suppose "a.gif" is loading, the view is rebound to "b.gif", and then the first load fails. Today the callback clears the tag, which by now holds "b.gif", so the next binding of the same image restarts a load that was fine. Under the new rule the callback compares its own raw value with the tag, sees a mismatch and leaves everything alone. If the view was rebound to a static image instead, the tag still reads "a.gif"; it is cleared so that gif can be retried, but the visible cover is not touched.

The fallback can also reveal an old picture. A cover view that showed a static image before the gif was bound still holds that drawable while hidden, and making it visible would briefly show the wrong campaign. So when its tag names a different image, I cancel its display task and clear both the drawable and the tag. Clearing the drawable alone would be a trap, because rebinding the earlier image would find a matching tag and skip the load. A null tag is left alone so that any picture set by the layout survives.

Detaching has a similar problem. cancelImageLoading cancels the display task but leaves the tag, and loadImageToImageView probably sets that tag when the request begins, since startImageLoading relies on it to avoid repeats. A load interrupted by detaching would then look finished after the view is attached again. The image loader can report the URI it is loading for a view, so I ask before cancelling and drop the tag only when something is pending. A finished cover normally keeps its tag and is not requested again; at worst, an entry the loader still holds costs one extra request.

Binding a null or empty image currently returns without changing visibility, and I keep that. It does need to forget the recorded image, otherwise a row that fell back earlier could go on requesting the previous picture from onDraw. Binding the same failed gif again goes back to gif mode and retries, because its tag was cleared, so the existing chance to recover is preserved. If it fails a second time, the static cover probably still carries the right tag and reappears without a new load.

Compatibility looks manageable. The protected methods keep their names and parameters, and SquareCampaignModView already passes campaign.thumb to startLoadGifImage, so it gains the fallback without changes. The visible difference for subclasses is limited to cases that leave the cover empty today. One point still has to be checked: the gif loader's callback must arrive on the main thread, because it will now change visibility. It most likely does, since it already works on the view, but I would confirm that in the loader.

Tests should pin the sequences rather than single calls. A failing gif should leave the cover VISIBLE, the gif view GONE and its tag null, and the next draw with a measured cover should request the static image once. The same should hold with mCampaign null. A failure for "a.gif" after binding "b.gif" should change neither the tag nor the visibility. A module with no gif view should keep its cover VISIBLE on Wi-Fi, and binding on mobile then drawing on Wi-Fi should load the static image.

For detaching, one test should cancel while a load is pending and expect a fresh request on the next draw, and another should detach after the loader holds nothing for the view and expect none. I would also check that an ordinary non-gif cover and a gif that loads successfully behave as before. In the success case the callback does nothing, the gif view stays visible, and startImageLoading keeps returning early on every draw.

@@ -3,9 +3,11 @@
  * inflateModView, subclasses assign the protected view fields, and the bindModData overloads fill
  * them from a Group, Campaign, Collection, Mod, entity list or ExploreEntity. Shared helpers write
  * the title, description and counts into whichever views a subclass assigned, skipping null ones.
- * A gif cover goes to the gif view only off a mobile network; every other case uses the static
- * cover view. For a bound campaign the static image is requested from onDraw, and its pending load
- * is cancelled on detach.
+ * A gif cover goes to the gif view only off a mobile network and only when the subclass has one;
+ * every other case uses the static cover view, and so does a gif that fails to load. The choice is
+ * made when the image is bound and holds until the next binding. For a bound campaign or a failed
+ * gif the static image is requested from onDraw. Its pending load is cancelled on detach, and the
+ * next draw after that requests it again.
  */
 package com.belvono.mono.ui.mod;
 
@@ -40,6 +42,23 @@
 
 public class SimpleModView extends LinearLayout {
 
+    /**
+     * No image has gone through startLoadGifImage, or the last one was empty.
+     */
+    private static final int COVER_NONE = 0;
+    /**
+     * The image was assigned to the static cover view when it was bound.
+     */
+    private static final int COVER_STATIC = 1;
+    /**
+     * The image is shown by, or loading into, the gif view.
+     */
+    private static final int COVER_GIF = 2;
+    /**
+     * The gif failed to load, so the static cover view stands in for it.
+     */
+    private static final int COVER_FALLBACK = 3;
+
     protected Context mContext;
 
     protected TextView mModTitle;
@@ -51,7 +70,8 @@
 
     /**
      * Subclasses set these in their bind methods. onDraw and onDetachedFromWindow read mCampaign
-     * to start and to cancel the cover load.
+     * to start and to cancel the cover load; without a campaign they only handle the static image
+     * of a failed gif.
      */
     protected Group mGroup;
     protected Collection mCollection;
@@ -61,6 +81,13 @@
      * factory set.
      */
     private boolean mIsEmptyView;
+    /**
+     * The image last passed to startLoadGifImage, and which view was chosen for it. Both stay
+     * fixed between bindings, whatever the network does, except that a failed gif moves from
+     * COVER_GIF to COVER_FALLBACK.
+     */
+    private ImageSubject mCoverImage;
+    private int mCoverMode = COVER_NONE;
 
     public SimpleModView(Context context) {
         this(context, null);
@@ -74,7 +101,7 @@
         super(context, attrs, defStyleAttr);
         mContext = context;
         // A ViewGroup skips onDraw by default; clearing that flag lets onDraw run and start the
-        // campaign cover load.
+        // static cover load of a campaign or of a failed gif.
         setWillNotDraw(false);
         // This runs before any subclass constructor body and before subclass field initializers,
         // so overrides cannot rely on state those set.
@@ -174,17 +201,27 @@
     }
 
     /**
-     * starts loading the campaign thumb
+     * starts loading the campaign thumb, or the static image of a gif that failed to load
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // onDraw can run on every redraw. startImageLoading skips the load when the cover's tag
-        // already equals this thumb or when the view has no measured size yet.
+        // already equals this image or when the view has no measured size yet.
+        startImageLoading(getStaticCoverImage());
+    }
+
+    /**
+     * The image whose static load this class starts and cancels by itself
+     *
+     * @return the campaign thumb, the image of a failed gif, or null when there is neither
+     */
+    private ImageSubject getStaticCoverImage() {
         if (mCampaign != null) {
-            startImageLoading(mCampaign.thumb);
-        }
+            return mCampaign.thumb;
+        }
+        return mCoverMode == COVER_FALLBACK ? mCoverImage : null;
     }
 
     @Override
@@ -200,11 +237,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mCampaign != null) {
-            // This cancels only the static cover's display task; a gif load started by
-            // startLoadGifImage is not cancelled here.
-            cancelImageLoading(mCampaign.thumb);
-        }
+        // This cancels only the static cover's display task; a gif load started by
+        // startLoadGifImage is not cancelled here.
+        cancelImageLoading(getStaticCoverImage());
     }
 
     /**
@@ -216,12 +251,17 @@
         }
 
         if (mCoverImageView != null) {
+            // A load that is still pending never reaches the view once cancelled. Its tag has to
+            // go too, or the next onDraw would take the image for loaded and skip it.
+            if (ImageLoader.getInstance().getLoadingUriForView(mCoverImageView) != null) {
+                mCoverImageView.setTag(null);
+            }
             ImageLoader.getInstance().cancelDisplayTask(mCoverImageView);
         }
     }
 
     /**
-     * Loads the thumb into the cover image view, except for gifs on a non-mobile network
+     * Loads the thumb into the cover image view, unless it is left to the gif view
      *
      * @param thumb image subject
      */
@@ -230,52 +270,114 @@
             return;
         }
 
-        // On a mobile network a gif is shown as a static image through this path. Off mobile, gifs
-        // are left to startLoadGifImage and the gif view.
-        boolean isMobile = NetUtil.isMobile(getContext());
-        if (ImageUtils.isGif(thumb) && !isMobile) {
-            return;
-        }
-        if (mCoverImageView != null) {
-            if (mCoverImageView.getTag() == null || !mCoverImageView.getTag()
-                    .equals(thumb)) {
-                // A load is issued only once the view has a measured size, so an unmeasured view
-                // is tried again on a later onDraw.
-                if (mCoverImageView.getMeasuredWidth() > 0 && mCoverImageView.getMeasuredHeight() > 0) {
-                    thumb.loadImageToImageView(mCoverImageView);
-                }
-            }
-        }
-    }
-
+        if (mCoverImageView == null || isShownAsGif(thumb)) {
+            return;
+        }
+        Object loaded = mCoverImageView.getTag();
+        if (loaded != null && loaded.equals(thumb)) {
+            return;
+        }
+        // A load is issued only once the view has a measured size, so an unmeasured view is tried
+        // again on a later onDraw.
+        if (mCoverImageView.getMeasuredWidth() > 0 && mCoverImageView.getMeasuredHeight() > 0) {
+            thumb.loadImageToImageView(mCoverImageView);
+        }
+    }
+
+    /**
+     * Chooses the view that shows the image, and loads the image if that is the gif view. For the
+     * static cover this only switches visibility and loads nothing.
+     *
+     * @param image image subject
+     */
     protected void startLoadGifImage(ImageSubject image) {
         if (image == null || TextUtils.isEmpty(image.raw)) {
-            return;
-        }
-
-        boolean isMobile = NetUtil.isMobile(getContext());
-        // Non-gif images, and every image on a mobile network, use the static cover. For them this
-        // method only switches visibility and loads nothing.
-        if (!ImageUtils.isGif(image) || isMobile) {
-            if (mCoverImageView != null) {
-                mCoverImageView.setVisibility(View.VISIBLE);
-            }
-            if (mGifCoverImageView != null) {
-                mGifCoverImageView.setVisibility(View.GONE);
-            }
-            return;
-        }
-
+            // Forget the previous image, so onDraw does not go on requesting its static version.
+            mCoverImage = null;
+            mCoverMode = COVER_NONE;
+            return;
+        }
+
+        boolean asGif = canShowAsGif(image);
+        // Recorded before the load starts, because its callback reads the mode.
+        mCoverImage = image;
+        mCoverMode = asGif ? COVER_GIF : COVER_STATIC;
+        switchCoverView(asGif);
+        if (asGif) {
+            loadGifCover(image);
+        }
+    }
+
+    /**
+     * Whether the gif view can take the image right now: it has to exist, the image has to be a
+     * gif, and the network must not be a mobile one.
+     */
+    private boolean canShowAsGif(ImageSubject image) {
+        return mGifCoverImageView != null && ImageUtils.isGif(image)
+                && !NetUtil.isMobile(getContext());
+    }
+
+    /**
+     * Whether the image is left to the gif view. For the bound image the choice made at binding
+     * counts, so a network change before the first draw cannot leave both views empty.
+     */
+    private boolean isShownAsGif(ImageSubject image) {
+        if (mCoverImage != null && TextUtils.equals(mCoverImage.raw, image.raw)) {
+            return mCoverMode == COVER_GIF;
+        }
+        return canShowAsGif(image);
+    }
+
+    private void switchCoverView(boolean asGif) {
         if (mCoverImageView != null) {
-            mCoverImageView.setVisibility(View.GONE);
+            mCoverImageView.setVisibility(asGif ? View.GONE : View.VISIBLE);
         }
         if (mGifCoverImageView != null) {
-            mGifCoverImageView.setVisibility(View.VISIBLE);
-        }
-        if (mGifCoverImageView == null) {
-            return;
-        }
-
+            mGifCoverImageView.setVisibility(asGif ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Puts the static cover in place of a gif that could not be loaded
+     *
+     * @param image the image whose gif load failed, which may no longer be the bound one
+     */
+    private void handleGifLoadFailed(ImageSubject image) {
+        // A reused view may be loading another gif by now; that one keeps its tag and its view.
+        if (!image.raw.equals(mGifCoverImageView.getTag())) {
+            return;
+        }
+        // clear the tag so the gif can be loaded again
+        mGifCoverImageView.setTag(null);
+        // The view may also have been bound to a static image since, which is already showing.
+        if (mCoverMode != COVER_GIF || mCoverImageView == null) {
+            return;
+        }
+
+        clearOtherCover(image);
+        mCoverMode = COVER_FALLBACK;
+        switchCoverView(false);
+        // The cover was GONE and may have no size yet, so the load is left to the onDraw that
+        // follows the next layout.
+        invalidate();
+    }
+
+    /**
+     * Empties the static cover if it still belongs to an image bound earlier, so that picture
+     * does not show up in place of the failed gif.
+     */
+    private void clearOtherCover(ImageSubject image) {
+        Object loaded = mCoverImageView.getTag();
+        if (loaded == null || loaded.equals(image)) {
+            return;
+        }
+        ImageLoader.getInstance().cancelDisplayTask(mCoverImageView);
+        // Without its drawable the earlier image has to be loaded again when it is bound again.
+        mCoverImageView.setTag(null);
+        mCoverImageView.setImageDrawable(null);
+    }
+
+    private void loadGifCover(ImageSubject image) {
         // The tag holds the raw url of the gif being shown or loaded, so binding the same image
         // again does not restart the load.
         if (mGifCoverImageView.getTag() == null || !mGifCoverImageView.getTag().equals(image.raw)) {
@@ -290,8 +392,7 @@
             GifImageViewLoader.sharedLoader(getContext()).loadGifImageToViewWithOutRepeat(mGifCoverImageView, image.raw,
                     cropGifImageUrl, false, result -> {
                         if (!result) {
-                            // clear the tag so the gif can be loaded again
-                            mGifCoverImageView.setTag(null);
+                            handleGifLoadFailed(image);
                         }
                     });
         }
